The chunked upload in execute is hard to follow. Its read loop tests readNBytes for -1, which never happens, so the loop only ends through a break. The check after the loop is always true, and a Math.max guard covers a negative count that cannot occur. The remainder is copied byte by byte, and the multipart flag is a boxed Boolean compared with == false. A plain upload is also signalled by passing part number 0 and a null upload id into uploadPart. The flow should read as it behaves, with the same requests, outputs and errors as today.

The loop in execute is written in the shape of the classic read() idiom: assign the result of a read call and compare it with -1. The call here, though, is readNBytes(buffer, 0, maxPartSize), and that method reports end of stream by returning a count smaller than requested, down to 0. It never returns -1. The while condition can therefore never be false. The only way out is the break in the else branch, taken as soon as a read comes back short. A reader who trusts the condition sees two exits when there is only one.

That false second exit spreads to the rest of the block. After the loop stands if (bytesRead < maxPartSize). It exists to tell the break exit from the -1 exit. Since only the break exit is possible, bytesRead is always below maxPartSize at that point, and the test is always true. Inside it, Math.max(bytesRead, 0) guards against the -1 that never arrives. A hand-written for loop then copies finalLength bytes into a fresh array, which is exactly what Arrays.copyOf does. The flag isMultipart is declared as a boxed Boolean and tested with isMultipart == false, and the final call picks its arguments with two parallel ternaries that turn the flag into either (partNumber, uploadId) or (0, null).

That last pair is the other half of the awkwardness. uploadPart treats part number 0 as a magic value that means "this is not a part at all, it is the whole object". It picks the plain object URL for it, and it reports success only in that case. So one method does two different jobs, chosen by a sentinel. The caller has to know to pass 0 together with null, and the method has to branch on partNumber == 0 in two separate places, once for the URL and once for the success row.

I want the same behaviour written so that the control flow states it directly. The loop becomes a priming read followed by while (bytesRead == maxPartSize). Each pass starts the multipart upload if needed, sends the part, bumps partNumber and reads again. The loop ends when a read comes back short, which is exactly when the break fires today. After the loop there is nothing to test. The remainder is Arrays.copyOf(buffer, bytesRead), and the branch on isMultipart decides what happens with it. In a multipart upload it goes to uploadPart as the next part and the completion request follows. Otherwise it goes to a new putObject method that stores the body at the plain object URL and pushes the success row.

A simpler restructuring is to keep while (true) and leave the break in place. That removes the misleading condition but leaves the reader to find the exit in the middle of the body. The priming-read form puts the loop's real termination test, a short read, in the loop header, where it belongs. A second option is to drop isMultipart entirely and test uploadId != null. I am not taking it. startMultipartUpload returns rows[0].get("UploadId"), and if that were ever null, today's code would still treat the upload as multipart. Testing the id instead would start a fresh multipart upload for every part and finish with a plain upload. So the flag stays, only as a primitive boolean tested with !isMultipart.

For uploadPart I split the sentinel into two named paths. putObject(buffer) builds the plain URL with an empty suffix, sends the body and then pushes Success = True. uploadPart(partNumber, uploadId, buffer) always builds the ?partNumber=...&uploadId=... URL and sends the body, with no output. The shared part, setting the URL on httpClient and running the HttpRequest with its try/finally close, becomes a private sendBody(resource, buffer). It keeps the existing body of uploadPart unchanged. The trailing if (partNumber == 0) block and its comment go away because putObject now does that reporting itself.

Walking through examples under the current lines: a 40 MiB stream gives a first read of 41943040 bytes, which is short, so the loop breaks. The if is true, finalLength is 41943040, the bytes are copied, and uploadPart(0, null, …) puts the object and pushes the success row. Under the new lines the priming read returns the same 41943040. The while test fails at once, isMultipart is false, and putObject receives a 41943040-byte copy. It issues the same request to the same URL and pushes the same row.

A 250 MiB stream today gives two full reads. The first one starts the multipart upload and sends part 1, the second sends part 2, and the third read returns 52428800 and breaks. Part 3 is then sent with that remainder, and completeMultipartUpload runs. Under the new lines the while loop runs twice and sends parts 1 and 2 the same way, and the third read ends it with 52428800. The remainder goes to uploadPart as part 3, and completion follows. The request sequence is identical.

The boundary cases need checking because that is where a rewrite of a read loop usually slips. A stream of exactly 104857600 bytes today sends part 1, then reads 0 and breaks, then sends an empty part 2 and completes. The new loop does the same: the second read returns 0, the loop exits, Arrays.copyOf produces an empty array, and that empty array goes out as part 2 before completion. An empty stream today reads 0 and uploads an empty plain object with a success row. The new code reads 0, skips the loop and calls putObject with an empty array. That also matches.

Arrays.copyOf would throw for a negative length, which the old Math.max avoided. readNBytes is specified to return the number of bytes actually read, never a negative value. Streams handed in under stream:content are probably ordinary InputStream implementations that keep that contract, so the guard protects nothing real. Any IOException from a read still propagates out of the try and is mapped by the existing catch to the same "Error reading the file for upload." error. The finally that closes the stream and ignores close failures stays untouched. bytesRead moves into the try block because nothing outside it uses the variable any more.

Comments have to follow the code. The long comment above the loop describes an attempt to fill the buffer where any shorter read ends the loop, and it mentions a break. I rewrite it to say that readNBytes returns 0 rather than -1 at the end, so a short read is the only end signal. The remainder comment no longer speaks of "part 0" and instead says the remainder is sent as a plain upload. The note next to completion now points at putObject rather than uploadPart for the plain-upload success row. The file's header comment says execute hands the chunks to uploadPart. That stops being true for a stream shorter than one part, so it has to name putObject for that case.

One import is needed, java.util.Arrays, next to the existing java.io imports. uploadPart is private and has no other callers in this class besides execute. putObject and sendBody are private additions, so nothing outside the class is affected. The output columns, the URLs, the number and order of requests, and the error texts all stay the same.

A test for this should drive execute with streams of 0 bytes, 40 MiB, exactly 100 MiB and 250 MiB, using a fake HTTP layer. It should record, in order, the URLs hit and the body length for each request, and the rows pushed. It should pin down these results: one plain request and one success row for the first two; start, part 1, empty part 2, listing, completion and one row for the exact boundary; start, parts 1 to 3, listing, completion and one row for 250 MiB. A reader that throws partway through should still surface the same error and close the stream.

@@ -2,8 +2,9 @@
  * Uploads a local file or a supplied stream as an object in a bucket, sending small content in one
  * request and larger content as a multipart upload. execute gathers the parameters, checks
  * constraints, builds the HTTP client with an optional bearer token, looks up the region from the
- * Buckets query when none is given, and opens the input. It then reads fixed-size chunks and hands
- * them to uploadPart. The region, bucket, object key, client, context and parameters are fields
+ * Buckets query when none is given, and opens the input. It then reads fixed-size chunks, hands
+ * full chunks and, in a multipart upload, the remainder to uploadPart, and sends a stream shorter
+ * than one chunk to putObject. The region, bucket, object key, client, context and parameters are fields
  * set by execute, so the helpers work only after it has set them. Success is reported as one
  * output row, either by the plain upload or by the completion step.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class UploadObjectCommand
         implements Operation {
@@ -93,52 +95,43 @@
 
         String uploadId = null;
 
-        Boolean isMultipart = false;
+        boolean isMultipart = false;
         int partNumber = 1;
 
         // Full parts are uploaded as a multipart upload; a stream shorter than one part is a plain upload
         int maxPartSize = 1024 * 1024 * 100;
 
-        int bytesRead = 0;
-
         // One buffer of maxPartSize (104857600 bytes) is allocated once and reused for every part.
         byte[] buffer = new byte[maxPartSize];
 
         try {
-            // Each pass tries to fill the buffer completely. A full read becomes the next numbered
-            // part, and the first one starts the multipart upload; any shorter read ends the loop.
-            // For a 250 MiB stream, parts 1 and 2 are full, and the third read gets 50 MiB and
-            // breaks.
-            while ((bytesRead = inputStream.readNBytes(buffer, 0, maxPartSize)) != -1) {
-                if (bytesRead == maxPartSize) {
-                    if (isMultipart == false) {
-                        uploadId = startMultipartUpload();
-                        isMultipart = true;
-                    }
-                    // Upload the part
-                    uploadPart(partNumber, uploadId, buffer);
-                    partNumber++;
+            // readNBytes keeps reading until the buffer is full or the stream ends, and returns 0
+            // rather than -1 at the end, so a short read is the only end signal. Every full read
+            // becomes the next numbered part, and the first one starts the multipart upload. For a
+            // 250 MiB stream, parts 1 and 2 are full, and the third read gets 50 MiB.
+            int bytesRead = inputStream.readNBytes(buffer, 0, maxPartSize);
+            while (bytesRead == maxPartSize) {
+                if (!isMultipart) {
+                    uploadId = startMultipartUpload();
+                    isMultipart = true;
                 }
-                else {
-                    break;
-                }
-            }
-            // The short remainder is copied to an array of its exact length. For 250 MiB it
-            // becomes part 3; for 40 MiB, with no full part, it is sent as part 0, a plain upload
-            // with no uploadId. A stream of exactly 100 MiB gives part 1 and then an empty part 2.
-            if (bytesRead < maxPartSize) {
-                // readNBytes() returns 0 when the stream is empty or ends at a part boundary
-                int finalLength = Math.max(bytesRead, 0);
-                byte[] finalBuffer = new byte[finalLength];
-                for (int i = 0; i < finalLength; i++) {
-                    finalBuffer[i] = buffer[i];
-                }
-                uploadPart((isMultipart) ? partNumber : 0, (isMultipart) ? uploadId : null, finalBuffer);
-            }
-            // Only a multipart upload needs the completion request; a plain upload has already
-            // reported success in uploadPart.
+                uploadPart(partNumber, uploadId, buffer);
+                partNumber++;
+                bytesRead = inputStream.readNBytes(buffer, 0, maxPartSize);
+            }
+
+            // The short remainder, possibly empty, is copied to an array of its exact length. For
+            // 250 MiB it becomes part 3; for 40 MiB, with no full part, it is sent as a plain
+            // upload. A stream of exactly 100 MiB gives part 1 and then an empty part 2.
+            byte[] finalBuffer = Arrays.copyOf(buffer, bytesRead);
             if (isMultipart) {
+                uploadPart(partNumber, uploadId, finalBuffer);
+                // Only a multipart upload needs the completion request; a plain upload reports
+                // success in putObject.
                 completeMultipartUpload(uploadId);
+            }
+            else {
+                putObject(finalBuffer);
             }
         }
         catch (IOException ex) {
@@ -156,18 +149,27 @@
 
     private ApiRequest request;
     /**
-     * Part number 0 selects the plain object URL. Any other number adds partNumber and uploadId to
-     * the query, so the body is stored as that part.
+     * Stores the whole body as the object itself at the plain object URL, and reports success as
+     * the single output row.
+     */
+    private void putObject(byte[] buffer) throws DriverException {
+        String resource = Endpoints.buildUrl(this.region, this.bucket, this.objectKey, "");
+        sendBody(resource, buffer);
+
+        this.context.setOutput("Success","True");
+        this.context.pushRow();
+    }
+
+    /**
+     * Stores the body as the given numbered part of the multipart upload. Success is reported
+     * later by completeMultipartUpload.
      */
     private void uploadPart(int partNumber, String uploadId, byte[] buffer) throws DriverException {
-
-        String resource;
-        if (partNumber == 0) {
-            resource = Endpoints.buildUrl(this.region, this.bucket, this.objectKey, "");
-        }
-        else {
-            resource = Endpoints.buildUrl(this.region, this.bucket, this.objectKey, "?partNumber=" + partNumber + "&uploadId=" + uploadId);
-        }
+        String resource = Endpoints.buildUrl(this.region, this.bucket, this.objectKey, "?partNumber=" + partNumber + "&uploadId=" + uploadId);
+        sendBody(resource, buffer);
+    }
+
+    private void sendBody(String resource, byte[] buffer) throws DriverException {
         this.httpClient.setUrl(resource);
 
         HttpResponse httpResponse = new HttpResponse();
@@ -179,13 +181,6 @@
             partRequest.execute();
         } finally {
             partRequest.close();
-        }
-
-        // Only a plain upload reports success here; numbered parts leave it to
-        // completeMultipartUpload.
-        if (partNumber == 0) {
-            this.context.setOutput("Success","True");
-            this.context.pushRow();
         }
     }
 
